The sound-pool tests put many unrelated checks into a few long methods. The first one covers refused calls, playback, the clip type and release all at once. The third runs volume, clip volume, mute, vibration and the ringer on one instance, so each step depends on state left by the previous one. A failure then points at a whole method rather than the behaviour that broke. Split these into focused tests, one concern each, with every present check kept. Where a focused test can state a result more sharply, it should.

Today the file has three test methods, and two of them are really several tests in one. clipFromDataPlaysThroughTheSoundPool does five things in a row. It checks that play and clear-data return -9 before any data exists. It puts 1000 bytes with argument 3 and checks the 1003.media.cache file. It runs play, pause, resume and stop and compares the event list with 2, 4, 5, 3. It copies the "audio/wav" type into a 9-byte buffer. Finally it clears, frees, sets the volume and releases. volumeMuteAndVibration is built the same way. It reads the initial 46, drives the volume up and down, sets clip volumes to 50 and 60, mutes, plays while muted, vibrates for 300 ms and then switches the ringer to vibrate.

Because every step runs on the same instance, each check depends on what came before it. The muted mdaSetVolume(20) check only means something because the clip-volume step left the stream at 9. If the clip-volume behaviour changed, the mute assertion would fail too, and the failure would point at the wrong feature. In the same way, a broken type copy would hide whether release still deletes the cache file, because JUnit stops at the first failed assertion. That is the weakness I want to fix: one concern per test method, each starting from a fresh init().

I could add comments that separate the sections, or leave the methods long and only rename them. Neither fixes the dependency between steps or the masking of later checks. Splitting into separate @Test methods is the natural fix, and MediaTestBase probably gives each test fresh devices, a fresh m_events list and the stream at 7 in setUp. The second test already stands on its own and only needs a small tidy-up.

Several tests repeat the same two lines: create an "audio/wav" clip of some size and put a ByteBuffer of that size into it. I will add a private static helper, playableClip(media, size, argument). It creates the clip, asserts that the put returns 0 and returns the clip. This also makes one check stricter. The mute section today calls mdaClipPutData without looking at the result, so through the helper that put is now asserted as 0.

The first method becomes four tests. clipWithoutDataIsRefused keeps the -9 from mdaPlay and mdaClipClearData on a fresh clip of size 1000. It also takes over the mdaStop(null) check, which fits better with the other refusals than in the middle of the playback sequence. It then asserts that m_events is empty. The old test already implied this: the events seen after the later playback were exactly 2, 4, 5, 3, so the refused play reported nothing. Now that fact stands on its own. The test ends with release, as the second test already does with clips still alive.

clipFromDataPlaysThroughTheSoundPool keeps its name. It now starts straight from playableClip(media, 1000, 3), checks that the cache file holds 1000 bytes, runs play, pause, resume and stop, each returning 0, and compares the events with 2, 4, 5, 3. The null stop no longer sits between the stop and the event check. That does not change the expected list, because the old test already showed that the refused stop adds no event.

The type checks move to clipTypeIsCopiedWithoutTerminatorAndClearedWithTheData. It builds a clip with the same data, expects -18 for a length of 8 and 0 for 9, compares the buffer with "audio/wav", clears the data, expects -1 from the next query, and frees the clip with 0. The only difference is that play, pause, resume and stop no longer run before the type query. Nothing in the old test suggested that the type depends on playback, since the type comes from mdaClipCreate.

releaseDeletesTheCacheAndRestoresTheStream takes over the end of the old method. It puts 1000 bytes with argument 3 and asserts that the cache file exists; the old 1000-byte length check already implied that. Clear and free still return 0, as before. Next it calls mdaSetVolume(100) and now asserts that the stream reads 15. The volume test already shows that a fresh instance maps 100 to 15 of 15, so this is the same mapping stated where it matters. After that, release must leave no cache file and the stream at 7. The old comment said "leaves the stream at 7 … despite mdaSetVolume(100)". With 15 shown just before, the stream clearly goes back to its setUp level, so the comment now says that. In numbers: the old code checked only the final 7, while the new test checks 15 before release and 7 after.

For the third method, the first part keeps the volume scale checks under a clearer name, volumeFollowsTheStreamScale. These are 46 at the start, 15 after mdaSetVolume(100), 100 still read back after the ignored -1, then 14 and 15 after volumeDown and volumeUp. It now ends with release. clipVolumesShareOneStream starts fresh and sets a clip volume of 50 and then 60. It expects the stream at 9 and mdaClipGetVolume(null) at 60, exactly as before.

The mute section becomes muteSilencesPlaybackButNotVibration, and this is the one place where an expected number has to change. The old assertion expected 9 after the muted mdaSetVolume(20), because the clip-volume step had set the stream to 9. In a fresh test, nothing before the mute touches the stream, so the stream is still at the setUp level of 7. The rule being tested is the same: a muted mdaSetVolume does not move the stream. Only the starting level differs, so the comment and the assertion now say 7. With the old ordering the stream read 9 at that point; with the new one it reads 7 for the same reason. The check is not looser. It still pins down that the muted call does nothing, and it no longer depends on another feature.

The vibration check stays in the mute test, because its purpose is to show that mdaVibrator(1, 300) still reaches the vibrator while muted. The shadow still reports 300 ms. The ringer check moves to vibrateOnlyRingerStartsMuted and becomes stricter. It first asserts that an instance created under the ringer from setUp is not muted. The other tests already rely on this, since play reports events without any unmute call. It releases that instance, switches the ringer to RINGER_MODE_VIBRATE and asserts that a new instance starts muted. Having both sides turns a one-sided check into a real comparison between the two ringer modes.

The clipsShareThePoolUntilTheLastIsFreed test only switches its first clip to the helper. The puts for the second and third clips stay inline, because their position after the first play is what that test is about. The header comment at the top of the file lists what the tests cover, so it has to name the new split: a clip without data, playback from cached data, the type, release, the shared pool, the volume and clip volume, and the mute, vibration and ringer calls.

Each test that starts an instance now releases it, except that the vibrate-ringer instance stays unreleased, as it is today. No assertion from the old methods disappears. Each one now lives in the test that matches its subject, and the added checks are the empty event list after refusals, the asserted put in the mute test, the 15 before release and the unmuted instance under the setUp ringer.

@@ -1,6 +1,7 @@
 /*
- * Drives JletMediaSoundPool with the devices from MediaTestBase. It checks a clip built from data
- * put into a cache file, a pool shared by several clips, and the volume, mute and vibration calls.
+ * Drives JletMediaSoundPool with the devices from MediaTestBase. Each test covers one concern: a
+ * clip without data, a clip built from data put into a cache file, the clip type, release, a pool
+ * shared by several clips, the volume and clip volume, and the mute, vibration and ringer calls.
  * Events come back through the recording Jlet.
  */
 package com.draroren.media;
@@ -28,27 +29,46 @@
 		return media;
 	}
 
+	/** Creates an "audio/wav" clip of the given size and puts that many bytes into it. */
+	private static Object playableClip(JletMediaSoundPool media, int size, int argument) {
+		Object clip = media.mdaClipCreate("audio/wav", size);
+		assertEquals(0, media.mdaClipPutData(clip, ByteBuffer.allocate(size), argument));
+		return clip;
+	}
+
+	@Test
+	public void clipWithoutDataIsRefused() {
+		JletMediaSoundPool media = init();
+		Object clip = media.mdaClipCreate("audio/wav", 1000);
+		// Before any data is put, play and clear-data both return -9, and nothing is reported.
+		assertEquals(-9, media.mdaPlay(clip, false));
+		assertEquals(-9, media.mdaClipClearData(clip));
+		// A null clip is refused with -9 too.
+		assertEquals(-9, media.mdaStop(null));
+		assertTrue(m_events.isEmpty());
+		media.release();
+	}
+
 	@Test
 	public void clipFromDataPlaysThroughTheSoundPool() {
 		JletMediaSoundPool media = init();
-		Object clip = media.mdaClipCreate("audio/wav", 1000);
-		// Before any data is put, play and clear-data both return -9.
-		assertEquals(-9, media.mdaPlay(clip, false));
-		assertEquals(-9, media.mdaClipClearData(clip));
-
-		// Here put returns 0, and the cache file 1003.media.cache, from size 1000 and argument 3,
+		// Put returns 0, and the cache file 1003.media.cache, from size 1000 and argument 3,
 		// holds all 1000 bytes.
-		assertEquals(0, media.mdaClipPutData(clip, ByteBuffer.allocate(1000), 3));
+		Object clip = playableClip(media, 1000, 3);
 		File cache = new File(m_cachePath, "1003.media.cache");
 		assertEquals(1000, cache.length());
 		assertEquals(0, media.mdaPlay(clip, false));
 		assertEquals(0, media.mdaPause(clip));
 		assertEquals(0, media.mdaResume(clip));
 		assertEquals(0, media.mdaStop(clip));
-		// A null clip is refused with -9.
-		assertEquals(-9, media.mdaStop(null));
 		assertEquals(Arrays.asList(2, 4, 5, 3), m_events);
+		media.release();
+	}
 
+	@Test
+	public void clipTypeIsCopiedWithoutTerminatorAndClearedWithTheData() {
+		JletMediaSoundPool media = init();
+		Object clip = playableClip(media, 1000, 3);
 		byte[] type = new byte[9];
 		// "audio/wav" is 9 bytes, so a length of 8 is refused with -18, while 9 fits exactly and
 		// is copied with no terminator.
@@ -59,10 +79,20 @@
 		assertEquals(0, media.mdaClipClearData(clip));
 		assertEquals(-1, media.mdaClipGetType(clip, type, 9));
 		assertEquals(0, media.mdaClipFree(clip));
+		media.release();
+	}
 
+	@Test
+	public void releaseDeletesTheCacheAndRestoresTheStream() {
+		JletMediaSoundPool media = init();
+		Object clip = playableClip(media, 1000, 3);
+		File cache = new File(m_cachePath, "1003.media.cache");
+		assertTrue(cache.exists());
+		assertEquals(0, media.mdaClipClearData(clip));
+		assertEquals(0, media.mdaClipFree(clip));
 		media.mdaSetVolume(100);
-		// release deletes the cache file and leaves the stream at 7, the level from setUp, despite
-		// mdaSetVolume(100).
+		assertEquals(15, streamVolume());
+		// release deletes the cache file and puts the stream back at 7, the level from setUp.
 		media.release();
 		assertTrue(!cache.exists());
 		assertEquals(7, streamVolume());
@@ -71,8 +101,7 @@
 	@Test
 	public void clipsShareThePoolUntilTheLastIsFreed() {
 		JletMediaSoundPool media = init();
-		Object first = media.mdaClipCreate("audio/wav", 10);
-		assertEquals(0, media.mdaClipPutData(first, ByteBuffer.allocate(10), 1));
+		Object first = playableClip(media, 10, 1);
 		Object second = media.mdaClipCreate("audio/wav", 10);
 		Object third = media.mdaClipCreate("audio/wav", 20);
 		assertEquals(0, media.mdaPlay(first, false));
@@ -91,7 +120,7 @@
 	}
 
 	@Test
-	public void volumeMuteAndVibration() {
+	public void volumeFollowsTheStreamScale() {
 		JletMediaSoundPool media = init();
 		// 46 is the stream's 7 of 15 on the 0..100 scale, 7 * 100 / 15 truncated; JletMediaTest's
 		// 93 for 14 fits the same rule.
@@ -105,6 +134,12 @@
 		assertEquals(14, streamVolume());
 		assertTrue(media.volumeUp());
 		assertEquals(15, streamVolume());
+		media.release();
+	}
+
+	@Test
+	public void clipVolumesShareOneStream() {
+		JletMediaSoundPool media = init();
 		Object volumeClip = media.mdaClipCreate("audio/wav", 10);
 		// Clip volumes set the one shared stream, and the last one wins: 60 gives 9 of 15, and it
 		// reads back as 60 even for a null clip.
@@ -112,24 +147,36 @@
 		media.mdaClipSetVolume(volumeClip, 60);
 		assertEquals(9, streamVolume());
 		assertEquals(60, media.mdaClipGetVolume(null));
+		media.release();
+	}
 
-		Object clip = media.mdaClipCreate("audio/wav", 10);
-		media.mdaClipPutData(clip, ByteBuffer.allocate(10), 1);
+	@Test
+	public void muteSilencesPlaybackButNotVibration() {
+		JletMediaSoundPool media = init();
+		Object clip = playableClip(media, 10, 1);
 		assertEquals(0, media.mdaSetMuteState(0, true));
 		assertTrue(media.mdaGetMuteState(0));
 		// While muted, play and resume return 0 without events, and mdaSetVolume(20) leaves the
-		// stream at 9.
+		// stream at 7, the level from setUp.
 		assertEquals(0, media.mdaPlay(clip, false));
 		assertEquals(0, media.mdaResume(clip));
 		media.mdaSetVolume(20);
-		assertEquals(9, streamVolume());
+		assertEquals(7, streamVolume());
 		assertTrue(m_events.isEmpty());
 
 		// In this class vibration still runs while muted.
 		media.mdaVibrator(1, 300);
 		assertEquals(300, shadowOf(m_vibrator).getMilliseconds());
+		media.release();
+	}
 
-		// A new instance on a vibrate-only ringer starts out muted.
+	@Test
+	public void vibrateOnlyRingerStartsMuted() {
+		// An instance on the ringer from setUp starts out unmuted, while a new instance on a
+		// vibrate-only ringer starts out muted.
+		JletMediaSoundPool normal = init();
+		assertTrue(!normal.mdaGetMuteState(0));
+		normal.release();
 		m_audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		assertTrue(init().mdaGetMuteState(0));
 	}
